A type definition in the registry points at other beans through HasInput, HasOutput, HasInOut and IS_Complex_Document_Element, but XMLSchema only offers each link on its own. Anyone who wants to know what a schema takes in, what it gives out, or which beans it depends on has to read several getters, skip the unset ones and remember that an in-out link counts on both sides. Make those questions answerable directly on the schema, including whether it links to a given bean. Deployment targets and external links stay out. Existing accessors, stored properties and implementing classes must keep working unchanged.

XMLSchema describes its relations purely as stored properties. HasInput and HasOutput are single RegistryBean values, HasInOut is a third link of the same kind, and IS_Complex_Document_Element is a collection typed only as RegistryBean. There is an accessor pair for each and nothing that relates them. The meaning that joins them, namely that an in-out bean belongs to both the input and the output side, is left for every caller to know.

That is awkward because the natural questions cut across the properties. A caller doing impact analysis wants every bean a schema depends on, and today has to combine three single values that may be unset with one collection. Forgetting HasInOut is the easy mistake: code that reads getHasInput alone looks complete and silently misses an in-out link. I want that rule written once, next to the properties it speaks about.

The first constraint is the implementers. XMLSchemaImpl implements this interface, and IS_Specification and IS_Type_Definition extend it, so a new abstract method would break the build until the implementation grew a body. Default methods avoid that: each answer can be computed from the getters already declared, and both sub-interfaces inherit it. The price is that the project must compile at Java 8 or later, which I still have to check against the build settings.

The second constraint is the mapping framework. The interface carries RegistryObject and Bean annotations, and the framework probably derives properties from getter and setter names. A method called getInputBeans could be mistaken for a registry attribute that does not exist. I therefore name the new methods inputBeans, outputBeans, linkedBeans and linksTo, none of which follows the get, set or is pattern, and the class comment says they are computed and not stored. How the framework treats default methods on a bean interface is worth one check with a real session.

I considered folding the in-out bean into what getHasInput returns, but that would change a stored property's value for present callers and blur what is written back. A separate helper class would also work, yet it would hide the rule away from the properties and be easy to overlook. Keeping the accessors as they are and adding derived views beside them is the smallest step that answers the questions.

Take a schema with HasInput set to A, HasOutput set to B, HasInOut unset and document elements C and A. At present a caller gets A, B, null and the collection of C and A from four calls, and has to drop the null and the second A. With the new methods inputBeans gives A, outputBeans gives B, and linkedBeans gives A, B, C in that order. linksTo answers true for C and false for some unrelated bean D.

Now take a schema where only HasInOut is set, to D, and the element getter returns null. Reading getHasInput and getHasOutput yields null twice, which suggests a schema with no signature at all. Under the new methods inputBeans and outputBeans each contain D, and linkedBeans contains D once. The null element collection is skipped, since nothing in the declaration promises an empty collection. With no links whatever, all three results are empty and never null.

A LinkedHashSet fits because it keeps a predictable order and drops repeats. It also accepts null, so I can add the single links plainly and remove null once at the end; in linkedBeans that same removal covers a null inside the element collection, and it makes linksTo(null) false. Repeats are judged by the beans' own equals, so two distinct objects standing for one registry entry collapse only if their class says they are equal. Each call builds a fresh set, so altering the result leaves the schema alone. Deploy_On is left out because it says where a schema is deployed and not what it is built from, and the ExternalLink properties point at documents; the comment on linkedBeans states both exclusions.

Tests should pin down the in-out rule first: a schema with only that link must report it on both sides and once overall. Next come the order of linkedBeans, a bean that is both the input and a document element, a null element collection, and a schema with nothing set. One more should change a returned collection and confirm that the getters still give the earlier values. Running a few of these against an IS_Specification as well would confirm that the inherited behaviour arrives there, since that interface adds nothing of its own.

@@ -3,6 +3,8 @@
  * built as XMLSchemaImpl. It is the base of IS_Specification, which adds nothing, and of
  * IS_Type_Definition, which adds only element names; IS_SpecificationImpl extends XMLSchemaImpl.
  * Like Operation it extends HasInputOutput and carries HasInput, HasOutput and HasInOut links.
+ * Default methods derive combined views of those links and of the document elements, so the
+ * implementing classes need no code for them.
  */
 package com.zallador.is.metadata.beans;
 
@@ -15,9 +17,14 @@
 import com.zallador.is.metadata.beans.impl.XMLSchemaImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The view of an XML schema (a type definition) in the registry.
+ * <p>
+ * The getters and setters are the stored properties. inputBeans, outputBeans, linkedBeans and
+ * linksTo are computed from them on each call and are not stored; their names avoid the getter
+ * pattern so that they are not taken for properties.
  */
 @RegistryObject(objectTypeName="{http://namespaces.zallador.com/metadata}XMLSchema")
 @Bean(implementation=XMLSchemaImpl.class)
@@ -50,6 +57,27 @@
 	void setHasInput(RegistryBean hasInput);
 	RegistryBean getHasOutput();
 	void setHasOutput(RegistryBean hasOutput);
+	/**
+	 * The beans this schema takes in: HasInput, then HasInOut, which counts on both sides.
+	 * Unset links are left out. The result is a new collection, never null.
+	 */
+	default Collection<RegistryBean> inputBeans() {
+		Collection<RegistryBean> beans = new LinkedHashSet<RegistryBean>();
+		beans.add(getHasInput());
+		beans.add(getHasInOut());
+		beans.remove(null);
+		return beans;
+	}
+	/**
+	 * The beans this schema gives out: HasOutput, then HasInOut. Otherwise as inputBeans.
+	 */
+	default Collection<RegistryBean> outputBeans() {
+		Collection<RegistryBean> beans = new LinkedHashSet<RegistryBean>();
+		beans.add(getHasOutput());
+		beans.add(getHasInOut());
+		beans.remove(null);
+		return beans;
+	}
 	Collection<RegistryBean> getDeploy_On();
 	void setDeploy_On(Collection<RegistryBean> deploy_On);
 	/**
@@ -58,6 +86,27 @@
 	 */
 	Collection<RegistryBean> getIS_Complex_Document_Element();
 	void setIS_Complex_Document_Element(Collection<RegistryBean> IS_Complex_Document_Element);
+	/**
+	 * Every bean this schema is built from: inputs, outputs, then document elements, each once.
+	 * Deploy_On targets and external links are not included. The result is a new collection,
+	 * never null.
+	 */
+	default Collection<RegistryBean> linkedBeans() {
+		Collection<RegistryBean> beans = new LinkedHashSet<RegistryBean>(inputBeans());
+		beans.addAll(outputBeans());
+		Collection<RegistryBean> elements = getIS_Complex_Document_Element();
+		if (elements != null) {
+			beans.addAll(elements);
+		}
+		beans.remove(null);
+		return beans;
+	}
+	/**
+	 * Tells whether the given bean is among linkedBeans; false for null.
+	 */
+	default boolean linksTo(RegistryBean bean) {
+		return linkedBeans().contains(bean);
+	}
 	/**
 	 * Schema_File is a single ExternalLink, while Documentation holds several, alongside the
 	 * DocumentationURL strings.
